When the server answers a request for orders awaiting review with a return code other than success, the list is never told that the page failed. The reply is silently dropped and paging is left waiting. A reply without a return code, order list or pending count for the order type throws instead.

Rejected and incomplete replies should end the load as a failure, just as a network failure does, and an incomplete one must not alter the page total. Complete replies must behave as they do today, and the server's error text need not be displayed.

The processor has two ways of hearing back about a page. A transport failure arrives in onDataFail, which ends with mAdapter.onLoadCompleted(false, null), so the adapter learns that the page did not load. A reply that arrives intact goes to onDataSuccess, whatever the server says in it, and the return code is checked there. The gap is in that second path: arriving successfully and being a usable page are not the same thing, and the code only tells the adapter about the outcome when the two coincide.

The clearest case is the else branch for a return code other than "0". All it does is evaluate jsonParcel.get("errorMsg").getString() and throw the result away. Nothing is assigned, nothing is sent, and the adapter gets no call at all. The adapter started this load itself, since it constructs the processor with itself as an argument and calls loadPageData with the page number, so it is the one party that needs to know how the load ended. It probably keeps some loading state until onLoadCompleted arrives, which would leave the list unable to retry or go further.

The second case is a reply that lacks a field the code relies on. The present lines call getString, getList and getInt directly on whatever jsonParcel.get returns. A Map gives null for an absent key, so a missing returnCode, orderList or count field ends in a NullPointerException in the middle of the callback. Even the rejected branch has this trait, because a rejection without errorMsg throws while fetching a text nobody uses. For the list the effect is the same as the silent drop, or worse if nothing above catches the exception.

Take order type "0" asking for page 2, with a reply whose returnCode is "1" and whose errorMsg holds some text. Today errorCode becomes "1", the comparison with "0" is false, the text is read and dropped, and the method finishes. With the new lines the same reply reaches the else branch and calls notifyLoadFailed, which calls mAdapter.onLoadCompleted(false, null). That is exactly what the adapter would have received had the connection failed.

Now take order type "0" again, with returnCode "0" and an orderList of two rows, but only offLinePendingCnt present. Today the middle branch asks for onLinePendingCnt, gets null and throws on getInt. In the new code pendingCountField returns "onLinePendingCnt", countHolder is null, and the load ends as failed. I do not want to fall back to the other count, because it belongs to another order type and would give the pager a wrong total.

The order of the checks matters. I want both the list and the count holder looked at before anything is written to the adapter. Otherwise a reply with a good count and a null list could replace the total page count and only then turn out to be unusable, so a failed load would still have changed paging. Putting the check directly after the fields are fetched, and ahead of the section that assigns the total, means an incomplete reply leaves the total the adapter already has.

To check the count before reading it, I need to know which field applies without calling getInt in each branch. The choice by orderType therefore becomes a small private method that returns the field name, with the same mapping as now: "3" gives pendingOrderCount, "0" gives onLinePendingCnt and anything else gives offLinePendingCnt. The alternative is a null test repeated in all three branches, which is easy to get uneven when a type is added. The value is still read with getInt, so a complete reply yields the same totalItemNum as before.

I also considered forwarding a rejected reply to onDataFail. It would work, but that method sends the message that hides the loading view, and the file's opening comment says both callbacks do that first, so the Handler would get it twice. It also takes an integer error code, and the server's return code is a string I would have to convert or replace with an invented number. A private notifyLoadFailed that holds only the final adapter call avoids both problems, and onDataFail can use it too, so a failed page is reported in one way.

Wrapping the body of onDataSuccess in a catch for runtime exceptions is another tempting route, and I reject it. It would hide genuine programming errors, including ones thrown by the adapter while it takes the rows, and it could report failure after the total has already been changed. Explicit checks on the three values say precisely which replies count as unusable.

A few edge cases need a decision. An orderList that is present but empty is not missing, so it passes the check and carries on as before. An absent orderList is treated as failed even if the count is zero, since I would be guessing at the server's meaning if I read it as an empty result; today that reply throws, so nobody can be depending on it. A cancelled or absent adapter needs nothing new, because the existing early return comes before all of this.

The error text stays undisplayed. Showing it would require a message the Handler understands, and I have no basis for choosing one here; the adapter probably presents failed pages in its own way already. Since the text has no consumer, the else branch no longer needs to fetch it, and that also removes the exception for a rejection that carries no text. The opening comment describes only the successful outcome of a reply, so it should also state what happens to rejected and incomplete ones.

Tests should use a recording adapter and pin down the outcome per reply. A return code of "1", with and without errorMsg, must give exactly one onLoadCompleted(false, null), as must a reply with no returnCode. With returnCode "0", dropping orderList or the matching count must give the same single failure and no call to setTotalPageNum. One complete reply for each of types "3", "0" and some other value should confirm that the right count is still used, and a cancelled adapter must still hear nothing.

@@ -4,6 +4,9 @@
  * Handler to hide the loading view, then stop if the adapter is null or has cancelled loading, so
  * a late reply does not touch a list the user has left. On success, the pending-count field
  * matching the order type sets the adapter's total page count, and the rows go to onLoadCompleted.
+ * A reply that the server rejected, or that lacks the return code, the rows or the pending count,
+ * is reported to the adapter as a failed load, the same way as a network failure, and leaves the
+ * total page count as it was.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.logical;
 
@@ -45,6 +48,20 @@
 
 	}
 
+	/*
+	 * Names the reply field that holds the pending count for this order type: "3" uses
+	 * pendingOrderCount, "0" uses onLinePendingCnt, and any other value uses offLinePendingCnt.
+	 */
+	private String pendingCountField() {
+		if ("3".equals(orderType)) {
+			return "pendingOrderCount";
+		} else if ("0".equals(orderType)) {
+			return "onLinePendingCnt";
+		} else {
+			return "offLinePendingCnt";
+		}
+	}
+
 	@Override
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
 
@@ -56,23 +73,21 @@
 			return;
 		}
 
-		String errorCode = jsonParcel.get("returnCode").getString();
-		if ("0".equals(errorCode)) {
-			List<Map<String, DefaultJSONParser.JSONDataHolder>> orderList = jsonParcel.get("orderList").getList();
+		DefaultJSONParser.JSONDataHolder codeHolder = jsonParcel.get("returnCode");
+		if (codeHolder != null && "0".equals(codeHolder.getString())) {
+			DefaultJSONParser.JSONDataHolder listHolder = jsonParcel.get("orderList");
+			DefaultJSONParser.JSONDataHolder countHolder = jsonParcel.get(pendingCountField());
+			List<Map<String, DefaultJSONParser.JSONDataHolder>> orderList =
+					listHolder == null ? null : listHolder.getList();
 
-			int totalItemNum = 0;
+			// Both parts are checked before the adapter is touched, so an incomplete reply cannot
+			// change the total page count and then fail.
+			if (orderList == null || countHolder == null) {
+				notifyLoadFailed();
+				return;
+			}
 
-			// orderType picks the count field: "3" uses pendingOrderCount, "0" uses
-			// onLinePendingCnt, and any other value uses offLinePendingCnt.
-			if ("3".equals(orderType)) {
-				totalItemNum = jsonParcel.get("pendingOrderCount").getInt();
-
-			} else if ("0".equals(orderType)) {
-				totalItemNum = jsonParcel.get("onLinePendingCnt").getInt();
-
-			} else {
-				totalItemNum = jsonParcel.get("offLinePendingCnt").getInt();
-			}
+			int totalItemNum = countHolder.getInt();
 
 
 			//对总页数赋值
@@ -96,7 +111,9 @@
 			}
 
 		} else {
-			jsonParcel.get("errorMsg").getString();
+			// The server rejected the request or sent no return code. The adapter is still waiting
+			// for this page, so it has to hear that the load is over.
+			notifyLoadFailed();
 		}
 
 	}
@@ -111,8 +128,16 @@
 			return;
 		}
 
+		notifyLoadFailed();
+
+	}
+
+	/*
+	 * Ends the current load as failed. Callers have already checked that the adapter is present
+	 * and has not cancelled loading.
+	 */
+	private void notifyLoadFailed() {
 		// Passing false with null rows tells the adapter that this page failed to load.
 		mAdapter.onLoadCompleted(false, null);
-
 	}
 }
